The bridge covers only a thin slice of ViewStructure: setting an id, reserving child slots and creating a child. A view that wants to describe its virtual items, such as grid cells, to assist and autofill services also has to report class name, text, hint, content description, bounds, visibility and click states. It may also want to fill children off the main thread. Today callers must reach past this class into the framework or leave nodes bare. Adding one child also takes two calls that must be wired together correctly. A complete, safe way to build virtual children is wanted.

This class exists so that the rest of the launcher reaches framework APIs through one place. For ViewStructure it offers four things. setViewStructureId forwards to setId with the resource names. addChildCount reserves more slots and returns the first new index. newChild creates a child at an index. asViewStructure turns an untyped object into a ViewStructure. That is enough to create an empty tree of nodes, but not enough to say anything useful about those nodes. A child made through newChild with only an id has no class name, no text, no bounds and no visibility, so an assist or autofill service gets a node it can do little with.

The gap is in the bridge's own job, not a general concern. Every caller that builds a virtual structure needs the same handful of setters. Without them, each caller either calls ViewStructure directly, which defeats the point of routing platform calls through this class, or it stops at the id. I want the common per-node properties bridged, with the same naming the file already uses for ViewStructure. That means the setViewStructure prefix, like setViewStructureId, with the structure as the first argument.

The second awkwardness is the two-step child creation. The doc on addChildCount says it returns the index of the first new slot, and that this is what newChild expects. That contract is easy to break. Suppose a structure already holds two children and a caller calls addChildCount(vs, 3). The call returns 2, and the valid new indexes are 2, 3 and 4. A caller that mixes up the count with the index and passes 3 to newChild gets a child at 3 and leaves slot 2 empty, with no error. In the most common case, adding exactly one child, the pairing can be done once and correctly inside the class. On a fresh structure the helper calls addChildCount(vs, 1), which returns 0, and then newChild(vs, 0). On a structure with two children the same helper reserves slot 2 and creates the child there, and the count becomes 3. It composes the two existing bridges rather than calling the framework again, so there is still one line per framework method.

When the number of children is known up front, appending one at a time is wasteful. ViewStructure also has setChildCount, which sets the total, and getChildCount. I bridge both. The newChild doc currently names only addChildCount as the way slots are reserved. Once setChildCount is available that doc would be incomplete, so I mention both sources of the reserved count there.

The framework also allows a child to be filled on another thread through asyncNewChild and asyncCommit. A launcher that loads labels lazily is a natural user of that. I add both, next to newChild, and document that an async child has to be committed and must not be changed afterwards. I keep asyncCommit taking the child as its structure argument, matching how the framework method is called on the child itself.

For the per-node data I add setters for text, hint and content description next to setViewStructureId. Those are the fields that describe what a node says. I also add bounds and visibility there. Class name sits next to getAccessibilityClassName, because that is the View-side counterpart a caller would already be looking at. The click states go right after isContextClickable, which is the accessibility-side read of one of them. I group enabled, clickable, long-clickable and context-clickable into one call. A virtual item almost always sets all four together, and setting them separately would add four near-identical bridges for no caller benefit.

For bounds I take left, top, width and height and pass zero for both scroll offsets to setDimens. The full framework signature has six arguments, two of which are scroll positions of the node itself. Virtual items inside a launcher view are leaves that do not scroll on their own. Any scrolling belongs to the real parent view, which probably reports it through its own structure. Asking every caller for two zeros would only invite mistakes in argument order among six ints. If a scrolling virtual container ever appears, a separate bridge with the full signature can be added without touching this one.

Finally I add one composite helper at the end of the class. It appends a visible virtual child in one call, with id, class name, text and bounds. It uses appendChild for the slot, then setViewStructureId with null package, type and entry names, since virtual items have no resource entry. It then sets class name, text and bounds, and sets visibility to View.VISIBLE. It returns the child so the caller can still add a hint, description, click states or its own children. Every step goes through the bridges defined in this class, so the helper adds no new framework surface of its own.

I considered a different route: changing setViewStructureId or newChild themselves to also fill in defaults. That would alter what existing calls do. A caller that builds its nodes by hand today would suddenly get visibility and class name it never asked for. Keeping every existing method's signature and behaviour unchanged, and only adding beside them, means present callers compile and behave exactly as before. The only text I touch in existing code is the newChild doc, and only to keep it true.

Nothing here needs a new import. ViewStructure and View are already imported, and View.VISIBLE comes from the latter. Visibility is passed as a plain int in the standalone setter, matching how the framework takes it, so callers can pass any of the View visibility constants.

There are a few edge cases to keep in mind. appendChild always reserves exactly one slot. A caller that first calls setChildCount(vs, 5) and then appendChild gets a child at index 5, not at 0, because appendChild appends after whatever is reserved. That is the intended meaning of appending, but the two styles should not be mixed for the same slots, and the doc on setChildCount says it sets the total rather than adding to it. The composite helper does not guard its arguments. A null class name or text is passed straight through, just as every other bridge here forwards without checks, and a negative width would reach the framework unchanged.

For testing, ViewStructure is abstract, so a mocked instance is the practical route. The test should pin down several calls. appendChild on a structure whose addChildCount(1) returns 0 must call newChild with 0. When addChildCount returns 2 it must call newChild with 2, never with the count. appendVirtualChild must call setId with the given id and three nulls, setDimens with the given left and top, zeros for both scroll values and then width and height, and setVisibility with View.VISIBLE, all on the returned child rather than the parent. setViewStructureClickStates must forward each boolean to its own setter without crossing them. The remaining one-line bridges only need a check that each forwards its argument to the matching framework method.

@@ -50,6 +50,32 @@
         viewStructure.setId(id, packageName, typeName, entryName);
     }
 
+    /**
+     * Sets the text the node reports to assist and autofill services.
+     */
+    public static void setViewStructureText(ViewStructure viewStructure, CharSequence text) {
+        viewStructure.setText(text);
+    }
+
+    public static void setViewStructureHint(ViewStructure viewStructure, CharSequence hint) {
+        viewStructure.setHint(hint);
+    }
+
+    public static void setViewStructureContentDescription(ViewStructure viewStructure, CharSequence contentDescription) {
+        viewStructure.setContentDescription(contentDescription);
+    }
+
+    /**
+     * Sets the node bounds relative to its parent, with no scroll offset of its own.
+     */
+    public static void setViewStructureDimens(ViewStructure viewStructure, int left, int top, int width, int height) {
+        viewStructure.setDimens(left, top, 0, 0, width, height);
+    }
+
+    public static void setViewStructureVisibility(ViewStructure viewStructure, int visibility) {
+        viewStructure.setVisibility(visibility);
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getActionScrollUp() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP;
     }
@@ -68,10 +94,25 @@
     }
 
     /**
-     * The index must be below the child count reserved through addChildCount.
+     * The index must be below the child count reserved through addChildCount or setChildCount.
      */
     public static ViewStructure newChild(ViewStructure viewStructure, int index) {
         return viewStructure.newChild(index);
+    }
+
+    /**
+     * Like newChild, but the child may be filled on another thread; it must then be finished with
+     * asyncCommit.
+     */
+    public static ViewStructure asyncNewChild(ViewStructure viewStructure, int index) {
+        return viewStructure.asyncNewChild(index);
+    }
+
+    /**
+     * Finishes a child created through asyncNewChild. The child must not be changed afterwards.
+     */
+    public static void asyncCommit(ViewStructure viewStructure) {
+        viewStructure.asyncCommit();
     }
 
     public static ViewStructure asViewStructure(Object structure) {
@@ -87,6 +128,25 @@
         return viewStructure.addChildCount(count);
     }
 
+    /**
+     * Sets the total number of child slots, unlike addChildCount, which adds to it.
+     */
+    public static void setChildCount(ViewStructure viewStructure, int count) {
+        viewStructure.setChildCount(count);
+    }
+
+    public static int getChildCount(ViewStructure viewStructure) {
+        return viewStructure.getChildCount();
+    }
+
+    /**
+     * Reserves one more child slot and creates the child in it, so the index returned by
+     * addChildCount is always the one handed to newChild.
+     */
+    public static ViewStructure appendChild(ViewStructure viewStructure) {
+        return newChild(viewStructure, addChildCount(viewStructure, 1));
+    }
+
     public static AccessibilityNodeInfo.AccessibilityAction getActionShowOnScreen() {
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN;
     }
@@ -96,6 +156,16 @@
     }
 
     /**
+     * Sets the enabled, clickable, long-clickable and context-clickable states of the node.
+     */
+    public static void setViewStructureClickStates(ViewStructure viewStructure, boolean enabled, boolean clickable, boolean longClickable, boolean contextClickable) {
+        viewStructure.setEnabled(enabled);
+        viewStructure.setClickable(clickable);
+        viewStructure.setLongClickable(longClickable);
+        viewStructure.setContextClickable(contextClickable);
+    }
+
+    /**
      * Zero on final releases and nonzero only on preview builds.
      */
     public static int getPreviewSdkInt() {
@@ -108,6 +178,10 @@
 
     public static CharSequence getAccessibilityClassName(View view) {
         return view.getAccessibilityClassName();
+    }
+
+    public static void setViewStructureClassName(ViewStructure viewStructure, String className) {
+        viewStructure.setClassName(className);
     }
 
     public static void setTextDirection(StaticLayout.Builder builder, TextDirectionHeuristic textDirectionHeuristic) {
@@ -152,4 +226,18 @@
     public static Object getSystemService(Context context, Class cls) {
         return context.getSystemService(cls);
     }
+
+    /**
+     * Appends a visible virtual child with the given id, class name, text and bounds relative to
+     * the parent. The id carries no resource names. Returns the child for further setup.
+     */
+    public static ViewStructure appendVirtualChild(ViewStructure parent, int id, String className, CharSequence text, int left, int top, int width, int height) {
+        ViewStructure child = appendChild(parent);
+        setViewStructureId(child, id, null, null, null);
+        setViewStructureClassName(child, className);
+        setViewStructureText(child, text);
+        setViewStructureDimens(child, left, top, width, height);
+        setViewStructureVisibility(child, View.VISIBLE);
+        return child;
+    }
 }
